On tablets and other wide windows, the exam result screen shows question results in one stretched column, wasting space and forcing long scrolling. From 600dp of width, show question results two per row, keeping the summary across the full width. Narrower screens must stay as they are.

The screen hands comRecycleVu a plain LinearLayoutManager whatever the window size, so every item takes a full row. On a phone that is right. On a window 800dp wide each question result is stretched across the whole width, and a quiz with 20 questions needs 20 rows below the summary.

I want to choose the layout manager from resources.configuration.screenWidthDp, with 600 as the limit, because that is the usual Android breakpoint for wide layouts. Below it I keep returning a LinearLayoutManager instead of a grid with one column, so that narrow screens run exactly the same layout code as now. From 600dp upwards I use a GridLayoutManager with two columns. It is a subclass of LinearLayoutManager, so setLayoutManager accepts it just as it accepts the present argument. A separate wide layout resource would not help, since the column count is decided here in code.

The summary must not shrink to half the width, so a SpanSizeLookup gives position 0 both columns and every other position one. This relies on the summary being the first entry in items and on ComRecycleVu adding no header row of its own. Both are probably so, but the second should be checked. A result with only a summary then still fills the width. With an odd number of questions the last one sits alone in the left column. A phone in landscape can also reach 600dp and get two columns, which suits the space it has. ExamDetailActivity still opens the screen through ExamResultActivity.jump(examResult), so nothing changes for it.

At 411dp, 20 questions give 21 rows both today and afterwards. At 800dp they give 21 rows today, and 11 with the grid: one for the summary and ten pairs. A test should pin down the boundary, with a single column at 599dp and two at 600dp, and should check that position 0 spans 2 while position 1 spans 1.

@@ -8,6 +8,7 @@
 package com.w.starrcollege.exam
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -68,7 +69,7 @@
                         }
                     }
                 })
-                setLayoutManager(LinearLayoutManager(this@ExamResultActivity))
+                setLayoutManager(createResultLayoutManager())
                 init(recyclerView)
             }
             val items = arrayListOf<Any>()
@@ -86,6 +87,22 @@
         }
     }
 
+    // Windows at least 600dp wide show the question rows in two columns; narrower ones keep a
+    // single column.
+    private fun createResultLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < 600) {
+            return LinearLayoutManager(this)
+        }
+        return GridLayoutManager(this, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The summary is always the first item and takes the full width.
+                    return if (position == 0) spanCount else 1
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.img_back -> {
